A quota item carries its quantity and limit as bare doubles, with the unit label in a separate object. Any screen that shows them has to build the text itself, and the obvious way gives "3.0" or "1.0E7". The model should offer ready display text for a given locale: the quantity alone, quantity against limit, a line with the item name, and the whole summary, one line per item. Show at most two decimals and never round up. Append the unit label unless it is blank. A missing list gives empty text. Parsing, constructors and existing fields must stay as they are.

The model holds everything a quota line on screen needs, but it holds it only in raw form. `quantity` is a `Double`, and the word that belongs after it is `label` on `QuotaUnitObject`. Nothing in the item or the unit joins the two, so whoever displays a quota has to decide on number format, decimals and spacing alone.

The naive way to do that gives poor text. A string template over a quantity of 3.0 yields "3.0", and over ten million it yields "1.0E7", because that is how a `Double` prints itself. Neither follows the user's locale, so a reader in Germany gets a decimal point where a comma is expected. None of this is a fault in the data; the model just has no display form for it.

I know that a `TextView` extension called `setQuotaText` takes a `QuotaItemObject`, so at least one view helper already starts from this class. It probably does some formatting of its own, and I have to check that before moving it over. I leave it alone here, which means its output does not change, and it can adopt the new text later.

The number format belongs on `QuotaUnitObject`, because the unit owns the label and an amount without its label is only half the text. The item then passes its own `quantity` and `quantityLimit` to the unit, and adds `name` for the full line. The top-level class joins those lines with a newline. Each level adds only what it owns, so the decimal rule lives in a single private function.

I consider storing the finished text as another constructor property and reject it. The JSON adapters call these constructors, one of them through a reflective constructor lookup, so a new parameter would break that lookup and touch the parsed format. `copyOf` is also described as passing every field positionally. Plain functions leave the constructors, `copyOf` and the generated equality untouched, and they cannot go stale because they compute from the current values.

The locale is a required argument. A quiet fallback to the process default would make it easy to mix two locales on one screen, and it would make tests depend on the machine. A view can pass the locale of its own configuration. `NumberFormat.getNumberInstance(locale)` then takes care of separators and grouping, and it drops the trailing zero of whole numbers without special handling.

Rounding needs a deliberate choice. The standard mode of `NumberFormat` is half-even, so a quantity of 1.999 against a limit of 2.0 would read "2 / 2", as if the two were equal. For a quota, an overstated amount is the worse mistake. I therefore set `RoundingMode.FLOOR` with two decimals, and the same values read "1.99 / 2". The cost is that a positive amount below 0.01 shows as "0", which I accept for a short text, since the exact value is still in `quantity`.

Take an item with name "Data", quantity 3.0, limit 10.0 and label "GB". Today the class offers only those separate values, and gluing quantity and label together gives "3.0 GB". With the new functions and `Locale.US`, `quantityText` returns "3 GB", `quantityOfLimitText` returns "3 / 10 GB", and `summaryLine` returns "Data: 3 / 10 GB". A quantity of 1500.0 gives "1,500 GB" in `Locale.US` and "1.500 GB" in `Locale.GERMANY`.

Two edge cases concern missing content. `label` is a non-null `String`, but it can be empty or blank, and then a fixed template would leave a trailing space, so the label is appended only when it has visible characters. `quotaSummary` is nullable and defaults to null; the summary text treats null like an empty list and returns an empty string. The property itself still stays null, so code that distinguishes an absent list from an empty one keeps that distinction.

I do not give a limit of zero any special meaning. It may stand for "no limit" on the server side, but nothing in these lines says so, and guessing would put a wrong statement on screen; it simply prints as "0". I also use a slash between quantity and limit instead of a word such as "of", because the model has no access to translated resources and a slash needs no translation. The label goes after the number, which probably suits units of volume or count; a currency sign as label would need a second look.

Tests should pin down the exact strings with explicit locales: 3.0 and 10.0 with "GB", a grouped value in both `Locale.US` and `Locale.GERMANY`, and 1.999 to hold the rounding direction. A blank label must give text without a trailing space. For the summary, a null list and an empty list should both give an empty string, and two items should give two lines in list order. A round trip through the JSON adapters is worth keeping beside them, to confirm that the functions do not reach the stored format.

@@ -1,7 +1,8 @@
 /*
  * Models a quota summary as an optional list of quota items, each with a category, amounts, a
  * limit, timing and a unit with a type and label, for Moshi adapter generation. Items can be
- * duplicated field by field through a static factory. Under the unit model, a runnable holds an
+ * duplicated field by field through a static factory. The summary, its items and their units also
+ * give locale-aware display text for the amounts. Under the unit model, a runnable holds an
  * install manager and a session state, and when run it pushes that state to two of the manager's
  * registries in a fixed order.
  */
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonClass
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.testing.FakeSplitInstallManager
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * quotaSummary defaults to null, so an absent list stays null rather than becoming empty.
@@ -19,10 +23,20 @@
 data class RemainingQuotaItemsObject(
     @JvmField val quotaSummary: List<QuotaItemObject>? = null
 ) {
+    /**
+     * The whole summary as display text, one [QuotaItemObject.summaryLine] per line in list order.
+     * A null list gives empty text, just as an empty one does.
+     */
+    fun summaryText(locale: Locale): String =
+        quotaSummary.orEmpty().joinToString("\n") { it.summaryLine(locale) }
+
     @JsonModel(generateAdapter = true)
     data class QuotaItemObject(
         @JvmField val category: String,
 
+        /**
+         * The raw amount; [quantityText] gives it as display text.
+         */
         @JvmField val quantity: Double,
 
         @JvmField val transactionTime: Long,
@@ -41,6 +55,22 @@
 
         @JvmField val unit: QuotaUnitObject
     ) : BaseModel(1) {
+        /**
+         * The quantity with its unit label, such as "3 GB".
+         */
+        fun quantityText(locale: Locale): String = unit.amountText(quantity, locale)
+
+        /**
+         * The quantity against its limit with the unit label, such as "3 / 10 GB".
+         */
+        fun quantityOfLimitText(locale: Locale): String =
+            unit.amountOfLimitText(quantity, quantityLimit, locale)
+
+        /**
+         * The item name followed by [quantityOfLimitText], such as "Data: 3 / 10 GB".
+         */
+        fun summaryLine(locale: Locale): String = "$name: ${quantityOfLimitText(locale)}"
+
         /**
          * copyOf passes every field positionally in declared order, reusing the same unit
          * reference and taking the mutable transactionTimeText as it is at the call.
@@ -72,6 +102,32 @@
         @JvmField val label: String
     ) {
         /**
+         * Display text for [amount] in this unit.
+         */
+        fun amountText(amount: Double, locale: Locale): String =
+            withLabel(amountFormat(locale).format(amount))
+
+        /**
+         * Display text for [amount] against [limit], with the label given once at the end.
+         */
+        fun amountOfLimitText(amount: Double, limit: Double, locale: Locale): String {
+            val format = amountFormat(locale)
+            return withLabel("${format.format(amount)} / ${format.format(limit)}")
+        }
+
+        private fun withLabel(amounts: String): String =
+            if (label.isBlank()) amounts else "$amounts $label"
+
+        /**
+         * Shows at most two decimals and rounds down, so the text never overstates an amount.
+         */
+        private fun amountFormat(locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = 2
+                roundingMode = RoundingMode.FLOOR
+            }
+
+        /**
          * Passes a session state update to both listener registries of the fake install manager.
          */
         class StateUpdateNotifier private constructor() : Runnable {
